A row can be given an observer, but nothing ever tells it anything: the bean stores it and never calls it. That leaves the owner of a row unaware when the row's displayed contents change. This is worst for currency, timestamp, category and the extra object, which send no property-change notification, so bound views only pick those up after a manual rebind that nobody triggers. The registered observer should be told whenever something the row shows really changes, and not when a setter is called with the value it already holds.

Today the bindable setters (balancetype, icon, title, content, value and the two display flags) assign the field and call notifyPropertyChanged with their BindingIds id. The comment on setCurrency states that currency, timeStamp, itemcategory and accessary send no notification at all, so views bound to them show a new value only after a rebind. setObserver stores an Observer<ReportItemBean>, and its comment admits the class never calls it. The one hook an owner can attach therefore does nothing.

The cause is simply that no setter looks at the observer field. The natural place to close the gap is the setters themselves: every setter of a displayed property should hand the bean to the observer once the new value is in place. Then an adapter or fragment that owns the row can rebind it, or re-diff its list, whenever any visible field moves, including the four that data binding never hears about.

One obvious alternative is to add new bindable properties for currency and the rest and notify with further BindingIds ids. That depends on ids that may not exist for those names and does nothing for owners who need to know that the row as a whole has changed, for example to re-sort or re-diff a list. Another is to hook into the property-change callbacks the base class probably provides. That misses the four non-bindable fields completely. The observer is already there and already has the right type, so it is the lighter path.

I also want the observer to fire only on real changes. If a list refresh pushes the same title again, the owner should not rebind the row or run a diff for nothing. Each setter records whether the incoming value differs from the stored one before it assigns, using the same comparison the equals method uses for that field. That is != for the enums balancetype, currency and itemcategory and for the two flags, Objects.equals for icon, title, content, timeStamp and accessary, and Float.compare for value. The observer then fires exactly when the row stops being equal to its earlier self through that field, which suits owners who compare rows with equals.

The notifyPropertyChanged calls stay exactly as they are and stay unconditional, so bound views keep their current behaviour. The dispatch comes after the notification, so by the time the observer runs the field holds the new value and bound views have been told. A small private helper takes the changed flag, checks that an observer is present and calls onChanged(this). Every setter then needs only two extra lines.

The constructor also goes through the setters, but no observer exists at that point, so construction still only stores values and the constructor's comment stays true. The id setters (setmId, seteId, settId) are not displayed and keep only storing. The listener and observer setters do not count as content either. Setting a new observer does not itself fire, because nothing about the row has changed.

Some edge cases. For value, going from 0.0f to -0.0f counts as a change, because Float.compare keeps them apart, and NaN replaced by NaN does not, which matches equals. timeStamp is a mutable Date, so changing the stored Date object in place goes unnoticed. Only passing a Date that is not equal to the stored one fires. The same applies to a mutable accessary. If the observer throws, the exception reaches the setter's caller after the field has already been assigned. An observer that sets a different value from inside onChanged will be called again, and that is its own concern; setting the same value back does not recurse.

Two examples. The row holds title "Lunch" and an observer is attached. With the present code, setTitle("Dinner") sends the title notification and the observer is never called. With the new code the notification goes out as before, and then the observer receives the bean, whose getTitle already returns "Dinner". A later setTitle("Dinner") still notifies bound views but leaves the observer alone. With currency unchanged, setCurrency to a different CurrencyType today reaches nobody; now the observer is called once, and the owner can rebind.

Comments need mending. The header says the other setters only store the value, which becomes false for the display setters. The setCurrency comment should say the observer is still told even though bound views are not. The setObserver comment claiming the class never calls it must go. The field comment on listener and observer gains a line on when the observer fires.

A test should attach a counting observer and check four things. Each display setter fires once for a differing value and zero times for an equal one. The -0.0f and NaN cases follow Float.compare. The id setters never fire. A bean constructed and then observed reports nothing until a setter changes something.

@@ -2,8 +2,10 @@
  * Observable report row for a single entry. It holds ids, category, balance type, icon, title,
  * content, amount, currency, time and a free-form extra object, plus display flags and a swipe
  * listener and observer. Setters of bindable properties call notifyPropertyChanged with BindingIds
- * ids, so bound views refresh. The other setters only store the value. equals compares the row's
- * contents so that changed rows can be detected, while hashCode depends on mId alone.
+ * ids, so bound views refresh. Setters of displayed properties, bindable or not, also hand the bean
+ * to the registered observer when the stored value really changes; the id setters only store the
+ * value. equals compares the row's contents so that changed rows can be detected, while hashCode
+ * depends on mId alone.
  */
 package com.alrelio.lyracss.basecomponent.beans;
 
@@ -63,7 +65,8 @@
 
     private boolean isShowTitleBar = false;
     /**
-     * Neither the listener nor the observer takes part in equals.
+     * Neither the listener nor the observer takes part in equals. The observer is called with this
+     * bean after a displayed property changes to a value that equals would treat as different.
      */
     private SwipeLayout.SwipeListener listener;
     private Observer<ReportItemBean> observer;
@@ -175,10 +178,12 @@
     }
 
     public void setBalancetype(@Nullable BalanceType balancetype) {
+        boolean changed = this.balancetype != balancetype;
         this.balancetype = balancetype;
         // Each bindable setter passes its own BindingIds id so that only views bound to that
         // property refresh.
         notifyPropertyChanged(BindingIds.balancetype);
+        dispatchChanged(changed);
     }
 
     @Nullable
@@ -188,8 +193,10 @@
     }
 
     public void setIcon(@Nullable String icon) {
+        boolean changed = !Objects.equals(this.icon, icon);
         this.icon = icon;
         notifyPropertyChanged(BindingIds.icon);
+        dispatchChanged(changed);
     }
 
     @Nullable
@@ -199,8 +206,10 @@
     }
 
     public void setTitle(@Nullable String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
         notifyPropertyChanged(BindingIds.title);
+        dispatchChanged(changed);
     }
 
     @Nullable
@@ -210,8 +219,10 @@
     }
 
     public void setContent(@Nullable String content) {
+        boolean changed = !Objects.equals(this.content, content);
         this.content = content;
         notifyPropertyChanged(BindingIds.content);
+        dispatchChanged(changed);
     }
 
     @Bindable
@@ -220,8 +231,10 @@
     }
 
     public void setValue(float value) {
+        boolean changed = Float.compare(this.value, value) != 0;
         this.value = value;
         notifyPropertyChanged(BindingIds.value);
+        dispatchChanged(changed);
     }
 
     @NonNull
@@ -230,9 +243,12 @@
     }
 
     public void setCurrency(@NonNull CurrencyType currency) {
-        // No change notification is sent, so bound views show a new currency only after a rebind;
-        // the same holds for timeStamp, itemcategory and accessary.
+        // No property-change notification is sent, so bound views show a new currency only after a
+        // rebind; the same holds for timeStamp, itemcategory and accessary. The registered observer
+        // is still told, so its owner can rebind the row.
+        boolean changed = this.currency != currency;
         this.currency = currency;
+        dispatchChanged(changed);
     }
 
     @Nullable
@@ -241,7 +257,9 @@
     }
 
     public void setTimeStamp(@Nullable Date timeStamp) {
+        boolean changed = !Objects.equals(this.timeStamp, timeStamp);
         this.timeStamp = timeStamp;
+        dispatchChanged(changed);
     }
 
     @NonNull
@@ -250,7 +268,9 @@
     }
 
     public void setItemcategory(@NonNull Category.EntryIconCategory itemcategory) {
+        boolean changed = this.itemcategory != itemcategory;
         this.itemcategory = itemcategory;
+        dispatchChanged(changed);
     }
 
     public Object getAccessary() {
@@ -258,7 +278,9 @@
     }
 
     public void setAccessary(@Nullable Object accessary) {
+        boolean changed = !Objects.equals(this.accessary, accessary);
         this.accessary = accessary;
+        dispatchChanged(changed);
     }
 
     @Bindable
@@ -267,10 +289,12 @@
     }
 
     public void setShowSplitLine(boolean showSplitLine) {
+        boolean changed = this.isShowSplitLine != showSplitLine;
         this.isShowSplitLine = showSplitLine;
         // Equality depends on this flag, so toggling it makes the row compare unequal to its
         // earlier copy.
         notifyPropertyChanged(BindingIds.showSplitLine);
+        dispatchChanged(changed);
     }
 
     public SwipeLayout.SwipeListener getListener() {
@@ -287,8 +311,10 @@
     }
 
     public void setShowTitleBar(boolean isShowTitleBar) {
+        boolean changed = this.isShowTitleBar != isShowTitleBar;
         this.isShowTitleBar = isShowTitleBar;
         notifyPropertyChanged(BindingIds.showTitleBar);
+        dispatchChanged(changed);
     }
 
     public Observer<ReportItemBean> getObserver() {
@@ -296,8 +322,18 @@
     }
 
     public void setObserver(Observer<ReportItemBean> observer) {
-        // Stored only; this class never calls it.
+        // Setting the observer reports nothing by itself; it hears only about later changes.
         this.observer = observer;
+    }
+
+    /**
+     * Hands this bean to the registered observer, if any, after a displayed property has changed.
+     * Runs after the field is assigned and after any property-change notification.
+     */
+    private void dispatchChanged(boolean changed) {
+        if (changed && observer != null) {
+            observer.onChanged(this);
+        }
     }
 
     public static void platformAdjust(int i) {}
